When the conditions held by a search history entry are replaced, the entry keeps the id of the previous conditions. Anything that goes by the id then points at a different saved search than the one held. The id should follow the replacement; display strings should stay untouched.

The typed setSearchConditions checks its argument for null and stores it, and that is all. searchConditionsId is copied from getId() at construction, and its comment says it stays as set even if the conditions are replaced later. So the entry can hold one saved search while naming another. Take an entry built from conditions with id 7 and hand the setter conditions with id 12: today the conditions are the new ones and searchConditionsId is still 7. With the setter also copying the id, the field becomes 12.

I considered recomputing everything in the setter, but the class comment tells callers to rebuild the entry or set the derived fields themselves, and that is a reasonable rule for display text. The date, location and the rest may have been set on purpose, and a rebuild needs more than the conditions: the view data code, for instance, creates entries with a flag and ListTab.HISTORY as well. The id is different, because it is the identity of the conditions and not a rendering of them. Deriving it on every read would also solve the mismatch, but it would make an id given through setSearchConditionsId pointless, so I keep the separate field.

The order of calls now matters. An id set by hand before the conditions are replaced is overwritten, while one set afterwards stands. Callers that replace the conditions and then set the id themselves see no difference. Whether any caller relies on the old id surviving a replacement still has to be checked. A null argument still fails at the check, before either field changes. Conditions whose own id changes while the entry holds them are not followed; only a replacement triggers the copy.

Both comments that describe the old behaviour have to change too. A test should replace id 7 with id 12 and expect 12, with date and location as before, then set the id by hand and expect that value to hold until the next replacement. The untyped entry point probably forwards to this setter, so it deserves the same check.

@@ -2,8 +2,10 @@
  * Turns one saved SearchConditions2 into a search history row. The constructor reads the
  * conditions once and derives every display string through Companion (a SearchConditionTextHelper)
  * and SearchConditionText, storing the results in fields. After that the entry is a plain mutable
- * holder. Replacing the conditions with setSearchConditions does not recompute the date, location
- * or any other derived field, so callers must rebuild the entry or set those fields themselves.
+ * holder. Replacing the conditions with setSearchConditions also takes over their id, so the entry
+ * never names a different saved search than the one it was just given. It does not recompute the
+ * date, location or any other display string, so callers must rebuild the entry or set those
+ * fields themselves.
  * Non-null strings fall back to "" when the source is null, except nightFlag, which falls back to
  * "ON". The untyped conditions setter from SearchHistoryItem is narrowed here by a cast.
  */
@@ -30,8 +32,8 @@
     @NotNull
     private SearchConditions2 searchConditions;
     /**
-     * Copied from the conditions' getId() at construction and kept separately. It stays as set
-     * even if the conditions are replaced later.
+     * Copied from the conditions' getId() at construction and again whenever the conditions are
+     * replaced. A value given to setSearchConditionsId stands until the next replacement.
      */
     private int searchConditionsId;
     @NotNull
@@ -71,6 +73,9 @@
     public void setSearchConditions(@NotNull SearchConditions2 searchConditions) {
         Intrinsics.checkNotNullParameter(searchConditions, "<set-?>");
         this.searchConditions = searchConditions;
+        // The id identifies the conditions themselves, so unlike the display strings it must not
+        // be left over from the previous ones.
+        this.searchConditionsId = searchConditions.getId();
     }
 
     // Untyped entry point required by SearchHistoryItem
